Binding a schedule row currently happens in one long run of statements in ScheduleItemAdapter. The enabled flag is applied to the row before the click listeners are registered and to the other parts after them. The two listener registrations repeat the same call with bare numbers, and one comment covers two unrelated topics.

Please restructure the binding so that labels, click listeners and enabled state are each handled in one place, and the click numbers have readable names. A row must look and respond exactly as it does today, including when the delete area shows.

bindView does three jobs in one body: it fills in the labels, registers two click listeners and applies the item's enabled flag. The jobs are interleaved. The row itself gets setEnabled(data.enabled) right after the name is set, then both listeners are registered, and only then do the delete container, name, time and icon follow the same flag. Nothing in the code explains that split, so anyone changing how a disabled row looks has to find both halves.

The listener code has a similar problem. The row and the delete button go through the same sequence: build a DispatchingClickListener with the item and a number, then pass it to the factory's create with another number and a description. The pairs are 9 with 260 and 10 with 261. As bare literals several lines apart, they give no hint that they belong together, and a swapped pair would compile without complaint.

I want bindView to resolve the holder and then call three steps in turn: labels, click listeners, enabled state. Each step takes the holder and the item, which are the only locals the existing statements need. They can be private static methods because none of those statements touches adapter state. FocusModeAdapters creates this adapter with the no-argument constructor and keeps it in a field, and neither the constructor nor the signature of bindView changes.

A lighter option would be to move the row's setEnabled call down beside the others and leave everything inline. That fixes the scattered flag but keeps the duplicated registration and a long method held together by comments. Going the other way, and moving this work onto the holder, would spread the change into another class for little gain. Private methods here are the middle ground.

For the registrations I add one small helper that takes the target view, the code, the prepared listener and the description. The listener is still constructed in the calling step, so the item and its dispatch number stay visible next to the code they go with. The four numbers become constants with names based on the part that is clicked. I call them codes and cases and go no further, because the meaning of 260 or 9 is decided by the classes that receive them, and I would rather not put a guess into a name.

Two inputs show that the result holds. For an item with enabled set to false, the present expression true != data.enabled is true, so the delete container gets 0; the new expression picks View.VISIBLE, which is also 0. With enabled set to true, the present code passes 8 and the new code passes View.GONE, again 8. The row, name, time and icon receive false in the first case and true in the second, both before and after. A click on the row still goes through create with 260, a listener built with 9 and the text "Schedule list item click".

One ordering detail does move. The row's setEnabled call now runs after the two setOnClickListener calls instead of before them. On a platform View these are independent: setting a listener makes the view clickable and leaves its enabled state alone. The row is a custom view, so it is worth checking that its setEnabled, if it overrides the platform one, does not depend on a listener being absent. I expect that it does not, since a recycled row would probably already carry a listener from an earlier bind. Tinting the icon still comes after the icon's own setEnabled, which matters if the tint reads that state, as its name suggests.

The comments have to follow the code. The existing block explains both why listeners are rebuilt on every bind and why the container's visibility is inverted. I split it so that each half sits above the method it describes, and drop the raw 0 and 8 from the wording because the View constants now say it. The class comment gains a line saying that each step has its own method.

A test should bind one enabled and one disabled item and check the container's visibility together with the enabled state of the row, name, time and icon. It should then bind a second item to the same view with the opposite flag and confirm that everything flips and that both clicks carry the second item. With a fake factory, it can also pin the pairs 260 with the row and 261 with the delete button, along with their descriptions, since mixing those up is the easiest mistake to make in this restructuring.

@@ -3,6 +3,7 @@
  * range and shows the schedule name or a fallback string. It applies the item's enabled flag to
  * the row and its parts. It registers item-carrying click listeners for the row and its delete
  * button through the holder's listener factory.
+ * Each of these steps has its own method, called from bindView.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.google.android.apps.wellbeing.focusmode.ui.FocusModeScheduleListItemView;
 
 public final class ScheduleItemAdapter extends TraceUtils {
+
+	// Each clickable part of a row has its own pair: the code handed to the listener factory and
+	// the case handed to DispatchingClickListener.
+	private static final int ITEM_CLICK_CODE = 260;
+	private static final int ITEM_CLICK_CASE = 9;
+	private static final int DELETE_CLICK_CODE = 261;
+	private static final int DELETE_CLICK_CASE = 10;
 
 	public ScheduleItemAdapter() {
 		super(null);
@@ -37,6 +45,12 @@
 		data.getClass();
 
 		final ScheduleListItemHolder holder = scheduleListItemView.peer();
+		bindLabels(holder, data);
+		bindClickListeners(holder, data);
+		bindEnabledState(holder, data);
+	}
+
+	private static void bindLabels(final ScheduleListItemHolder holder, final ScheduleListItem data) {
 		((TextView) holder.timeText).setText(
         ((TimeFormatter) holder.formatter).formatWeekRange(data.schedule, WeekdayWidth.SHORT, true));
 
@@ -50,28 +64,33 @@
     }
 
     ((TextView) holder.nameText).setText(scheduleName);
-    ((FocusModeScheduleListItemView) holder.itemView).setEnabled(data.enabled);
+	}
 
-		final DispatchingClickListener itemClickListener = new DispatchingClickListener(
-				data,
-        9);
+	// Each bind builds new listeners capturing the current item, replacing those set on this
+	// view before.
+	private static void bindClickListeners(final ScheduleListItemHolder holder, final ScheduleListItem data) {
+		registerClickListener(
+				holder, (View) holder.itemView, ITEM_CLICK_CODE,
+				new DispatchingClickListener(data, ITEM_CLICK_CASE), "Schedule list item click");
+		registerClickListener(
+				holder, (View) holder.deleteButton, DELETE_CLICK_CODE,
+				new DispatchingClickListener(data, DELETE_CLICK_CASE), "Schedule delete button click");
+	}
 
-		((View) holder.itemView).setOnClickListener(
-				((ClickListenerFactory) holder.eventHandler).create(260, itemClickListener, "Schedule list item click"));
-
-		// Each bind builds new listeners capturing the current item, replacing those set on this
-		// view before. Below, the delete container's visibility is inverted: shown (0) when the
-		// item is disabled, gone (8) when enabled.
-		final DispatchingClickListener itemDeletedClickListener =
-        new DispatchingClickListener(data, 10);
-
-		((View) holder.deleteButton).setOnClickListener(
-				((ClickListenerFactory) holder.eventHandler).create(261, itemDeletedClickListener, "Schedule delete button click"));
-		((View) holder.deleteContainer).setVisibility(true != data.enabled ? 0 : 8);
+	// The delete container is inverted: shown when the item is disabled, gone when enabled.
+	private static void bindEnabledState(final ScheduleListItemHolder holder, final ScheduleListItem data) {
+		((FocusModeScheduleListItemView) holder.itemView).setEnabled(data.enabled);
+		((View) holder.deleteContainer).setVisibility(data.enabled ? View.GONE : View.VISIBLE);
 		((TextView) holder.nameText).setEnabled(data.enabled);
 		((TextView) holder.timeText).setEnabled(data.enabled);
 		((ImageView) holder.icon).setEnabled(data.enabled);
 		WellbeingUtils2.tintImageForDisabledState(
 				(ImageView) holder.icon);
 	}
+
+	private static void registerClickListener(final ScheduleListItemHolder holder, final View target,
+			final int clickCode, final DispatchingClickListener listener, final String description) {
+		target.setOnClickListener(
+				((ClickListenerFactory) holder.eventHandler).create(clickCode, listener, description));
+	}
 }
